When the dialog's layout lacks one of the expected views, or one has the wrong type, binding fails partway. The dialog is left holding some views from a layout it cannot use, and the error never says which dialog failed. A repeated unbind gives the same bare message. Failures here should name the update dialog, and a failed bind should leave the dialog cleanly unbound.

The constructor stores the target and then assigns seven fields in a row, each through Utils.findRequiredViewAsType. According to the header comment, that call throws when an id is missing or the view has the wrong type, and the message names the field. There is no handling around these assignments, so the first failure leaves the target half-bound. Every field before the failing one points into the inflated layout, and every field after it is whatever it was before. The exception also carries only the field name and id. In a stack trace from a dialog shown over some other screen, the reader still has to work out which binding class failed. unbind has a similar gap: "Bindings already cleared." does not say which dialog was unbound twice.

Take a layout where update_progress_bar is missing. Today updateContentTips and updateClickButton get their views, the lookup for updateProgressBar throws, and the exception propagates unchanged. The dialog keeps those two views, and its download listener, which only checks fields for null, could later write to them. With the new code, the failure is caught, this.target is dropped, and all seven fields are nulled. The rethrown IllegalStateException reads "Failed to bind DialogUpdateApp views: " followed by the original message, with the original as its cause. A layout that binds cleanly behaves exactly as before.

I catch IllegalStateException specifically. That is probably what Utils throws for both the missing view and the wrong type, and I do not want to swallow unrelated runtime errors. I keep the same exception type so that any caller already catching it still does. Wrapping with the cause keeps the original field name and id in the trace instead of replacing them. To clear the fields, I move the seven null assignments out of unbind into a private static helper that both paths call. The alternative is a second hand-written copy of the list in the catch block, and two lists would drift the next time a view is added. The comment explaining why the dialog checks views for null moves with the helper, because that is where the nulls now live. The double-unbind message gains the dialog's name and states that unbind must be called once. The check becomes a braced if with the same exception type.

An edge case is the rollback when target is null. If the first lookup succeeds, its assignment then throws a NullPointerException, which the catch does not intercept; if that lookup fails instead, the catch runs and the helper does receive null. Because the constructor throws, the binding object never reaches a caller, and its unbind cannot run afterwards. Setting this.target to null in the catch is for consistency only.

A test should inflate a layout missing one id and check three things: every field on the dialog is null afterwards, the thrown message starts with the new prefix, and the cause is the original exception. A second case should call unbind twice and check that the new message is raised.

@@ -24,25 +24,39 @@
     public DialogUpdateApp_ViewBinding(DialogUpdateApp target, View source) {
         this.target = target;
 
-        target.updateContentTips = Utils.findRequiredViewAsType(source, R.id.update_content_tips, "field 'updateContentTips'", TextView.class);
-        target.updateClickButton = Utils.findRequiredViewAsType(source, R.id.update_click_button, "field 'updateClickButton'", TextView.class);
-        target.updateProgressBar = Utils.findRequiredViewAsType(source, R.id.update_progress_bar, "field 'updateProgressBar'", ProgressBar.class);
-        target.updateProgressText = Utils.findRequiredViewAsType(source, R.id.update_progress_text, "field 'updateProgressText'", TextView.class);
-        target.updateLl = Utils.findRequiredViewAsType(source, R.id.update_ll, "field 'updateLl'", LinearLayout.class);
-        target.updateClickClose = Utils.findRequiredViewAsType(source, R.id.update_click_close, "field 'updateClickClose'", ImageView.class);
-        target.updateVersionName = Utils.findRequiredViewAsType(source, R.id.update_version_name, "field 'updateVersionName'", TextView.class);
+        try {
+            target.updateContentTips = Utils.findRequiredViewAsType(source, R.id.update_content_tips, "field 'updateContentTips'", TextView.class);
+            target.updateClickButton = Utils.findRequiredViewAsType(source, R.id.update_click_button, "field 'updateClickButton'", TextView.class);
+            target.updateProgressBar = Utils.findRequiredViewAsType(source, R.id.update_progress_bar, "field 'updateProgressBar'", ProgressBar.class);
+            target.updateProgressText = Utils.findRequiredViewAsType(source, R.id.update_progress_text, "field 'updateProgressText'", TextView.class);
+            target.updateLl = Utils.findRequiredViewAsType(source, R.id.update_ll, "field 'updateLl'", LinearLayout.class);
+            target.updateClickClose = Utils.findRequiredViewAsType(source, R.id.update_click_close, "field 'updateClickClose'", ImageView.class);
+            target.updateVersionName = Utils.findRequiredViewAsType(source, R.id.update_version_name, "field 'updateVersionName'", TextView.class);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would otherwise leave the earlier fields pointing into a
+            // layout the dialog cannot use; clear them so the dialog is left fully unbound.
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Failed to bind DialogUpdateApp views: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         DialogUpdateApp target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for DialogUpdateApp; unbind() must be called only once per binding.");
+        }
         // Clearing target first makes a repeated unbind fail at the check above instead of
         // touching the fragment again.
         this.target = null;
 
-        // These nulls are why DialogUpdateApp and its download listener check views for null
-        // before using them.
+        clearFields(target);
+    }
+
+    // These nulls are why DialogUpdateApp and its download listener check views for null
+    // before using them.
+    private static void clearFields(DialogUpdateApp target) {
         target.updateContentTips = null;
         target.updateClickButton = null;
         target.updateProgressBar = null;
